When a content URI is opened at a position that does not fit the underlying asset, the data source fails with code 2008 but gives no cause and no message. Someone looking at the failure cannot tell whether the position was past the known length, the skip fell short, or the channel size was smaller than the position. Closing is also lossy: if both the stream and the descriptor fail to close, the first failure is thrown away. Every range failure should say what went wrong, with the URI and the figures involved. On close, the first failure should be reported and any later one kept with it.

Today `open` has four places that end in `throw new SourceException(null, 2008)`. The first rejects a position past a known asset length. The second fires when the byte count skipped, after subtracting the start offset, differs from the requested position. The third and fourth catch a negative remaining budget, one in the branch that derives the size from the `FileChannel` and one in the branch that uses the asset length. All four pass a null cause. Whoever catches the `SourceException` gets the code and nothing else: no URI, no position, no length. The one sibling failure that is already handled well is the null-descriptor case. It builds an `IOException` whose message names the URI, and it passes that exception as the cause. That is the model I want to follow.

The aim is to keep every code exactly as it is. Only the cause changes, from null to an `IOException` carrying a readable message. The same style, an `IOException` wrapped with a numeric code, already appears in this method for code 2000. So callers that branch on the code see no difference. Only a caller that relied on the cause being null would notice, and I think that is unlikely. The main use of that field is diagnostics.

Four throw sites would otherwise repeat the same `new SourceException(new IOException(...), 2008)` shape. I will add a small private static helper that takes the URI and a detail string, appends " for: " plus the URI, and returns the exception. This matches the wording of the existing "Could not open file descriptor for: " message, so all failures from this class read alike. Each throw site then writes `throw positionOutOfRange(normalizedUri, ...)`. The helper returns the exception rather than throwing it, so the compiler still sees a throw at each site. Flow analysis in `open` therefore stays intact. I considered putting the message text into `SourceException` itself. But that class lives elsewhere, its constructor is only seen here taking a cause and a code, and it belongs to the rest of the program. Building the cause locally keeps the change inside this file.

For the first site, the message states the position and the asset length. Take asset length 1000 and position 1500. Today the caller gets code 2008 with a null cause. With the new code the cause reads "Position 1500 is past the end of the asset (length 1000) for: " followed by the normalized URI.

The skip site needs the raw skip count, not just the adjusted value. Today `skipped` is computed in one expression as `stream.skip(startOffset + position) - startOffset`. I will split this so the raw result of `stream.skip` is held in its own local and `skipped` is derived from it. The comparison against `position` stays exactly as before. The message can then report how many bytes were skipped, the requested position and the start offset. Take start offset 100 and position 50 on a stream that can only skip 120. Today the raw result 120 minus 100 gives 20, which is not 50, so code 2008 is thrown with no cause. With the new code the message reads "Skipped 20 bytes instead of the requested position 50 (start offset 100, 120 bytes skipped in total)". That makes it obvious that the file ended early. The comment above, with its example of a full skip of 150 giving 50, stays true.

In the channel branch, remaining is `size - channel.position()`. To report the channel position I need its value, so I will read it once into a local and use it both for the subtraction and for the message. Calling `position()` twice would be harmless, but a single read guarantees the message shows the exact value behind the decision. `FileChannel.position()` can throw `IOException`. It already could, and the outer catch already maps that to 2000 or 2005, so nothing new is introduced. The assignment to `bytesRemaining` before the check stays where it is, so the field ends in the same state on failure.

The asset-length branch computes `assetLength - skipped`. Given the earlier guard, this is probably never negative when the asset length is known: position does not exceed the asset length, and `skipped` equals `position` once the skip check has passed. I keep the check and give it a message with the asset length and skip count anyway. If it ever does fire, an empty cause would be the least useful outcome.

Close is the second weakness. The present method closes the stream in a try. If that throws, the catch throws a `SourceException` with code 2000. The finally then closes the descriptor, and if that also throws, its catch throws a new `SourceException`. That new exception replaces the one already in flight, so the stream's failure disappears without a trace. The nested finally still clears both fields and calls `transferEnded` when `opened` is set, and that part is correct and must stay.

I will collect the failures instead of throwing from inside the catches. A local `IOException failure` records the stream's close failure. If the descriptor close also throws, that exception is added to `failure` as suppressed. If only the descriptor fails, it becomes `failure` itself. After the nested blocks finish, and so after the fields are cleared and `transferEnded` has run, a non-null `failure` is thrown wrapped in `SourceException` with code 2000. The code is unchanged in every case. The only difference a caller can observe is in the double-failure case. The thrown exception's cause is now the stream's failure with the descriptor's attached as suppressed, where before the cause was the descriptor's alone. When only one close fails, the result is the same as today.

The order of effects also matters. Today, when the stream close throws, the exception leaves only after the finally blocks run, so `transferEnded` still happens first. With the new structure the throw sits after the blocks, which keeps that order. If `transferEnded` itself threw an unchecked exception, it would propagate as before and the recorded I/O failure would be lost. Today that runtime exception would also win, so nothing regresses. The comment about the nested finally blocks has to change: they still guarantee cleanup, and it now also has to say that the first close failure is reported with later ones suppressed.

I considered adding context to the `IOException` caught in `read` and in the general catch of `open`. Those paths pass the original exception through as the cause. Wrapping it would change the cause type, and code checking for `FileNotFoundException` might probably depend on that, so I leave them alone. I also leave the `sneakyThrow` path untouched. It exists to rethrow non-I/O throwables unchanged, and nothing in this task is about them.

A test should pin down three things. First, opening at a position past a known asset length yields code 2008 with a non-null cause whose message contains the position, the length and the URI. Second, a short skip yields 2008 with a message naming the skipped count and start offset. Third, with stubbed stream and descriptor that both throw on close, close throws a `SourceException` with code 2000 whose cause is the stream's exception and whose suppressed array holds the descriptor's. In that test `transferEnded` must have run exactly once and both fields must be null. A further case should check that when only the descriptor fails, the cause is the descriptor's exception and nothing is suppressed.

Nothing else in the class has to follow. The public fields, the return values of `open`, the semantics of `bytesRemaining` and the read path are untouched. The helper is private, so no caller gains or loses a name.

@@ -78,18 +78,22 @@
                 FileInputStream stream = new FileInputStream(fileDescriptor);
                 this.fileInputStream = stream;
                 // When the asset length is known, a position past its end fails with code 2008
-                // before any skipping.
+                // before any skipping; the cause names the position and the length.
                 if (assetLength != -1L && position > assetLength) {
-                    throw new SourceException(null, 2008);
+                    throw positionOutOfRange(normalizedUri,
+                            "Position " + position + " is past the end of the asset (length " + assetLength + ")");
                 }
 
                 long startOffset = descriptor.getStartOffset();
                 // The stream starts at the file's beginning, so the asset's start offset is
                 // skipped too and then subtracted: with start offset 100 and position 50, a full
                 // skip of 150 gives 50, which matches position.
-                long skipped = stream.skip(startOffset + position) - startOffset;
+                long skippedTotal = stream.skip(startOffset + position);
+                long skipped = skippedTotal - startOffset;
                 if (skipped != position) {
-                    throw new SourceException(null, 2008);
+                    throw positionOutOfRange(normalizedUri,
+                            "Skipped " + skipped + " bytes instead of the requested position " + position
+                                    + " (start offset " + startOffset + ", " + skippedTotal + " bytes skipped in total)");
                 }
 
                 long remaining;
@@ -103,10 +107,12 @@
                     } else {
                         // The channel position already reflects the skip, so this is what is left
                         // after the requested position.
-                        remaining = size - channel.position();
+                        long channelPosition = channel.position();
+                        remaining = size - channelPosition;
                         this.bytesRemaining = remaining;
                         if (remaining < 0L) {
-                            throw new SourceException(null, 2008);
+                            throw positionOutOfRange(normalizedUri,
+                                    "Channel position " + channelPosition + " is past the channel size " + size);
                         }
                     }
                 } else {
@@ -114,7 +120,8 @@
                     remaining = assetLength - skipped;
                     this.bytesRemaining = remaining;
                     if (remaining < 0L) {
-                        throw new SourceException(null, 2008);
+                        throw positionOutOfRange(normalizedUri,
+                                "Skipped " + skipped + " bytes, past the asset length " + assetLength);
                     }
                 }
 
@@ -151,16 +158,18 @@
     @Override
     public void close() throws SourceException {
         this.uri = null;
+        IOException failure = null;
         try {
             FileInputStream stream = this.fileInputStream;
             if (stream != null) {
                 stream.close();
             }
         } catch (IOException e) {
-            throw new SourceException(e, 2000);
+            failure = e;
         } finally {
             // Nested finally blocks clear both fields and run transferEnded even when closing the
-            // stream or descriptor throws.
+            // stream or descriptor throws. The first close failure is reported with code 2000
+            // afterwards; a later one is attached to it as suppressed rather than replacing it.
             this.fileInputStream = null;
             try {
                 AssetFileDescriptor descriptor = this.assetFileDescriptor;
@@ -168,7 +177,11 @@
                     descriptor.close();
                 }
             } catch (IOException e) {
-                throw new SourceException(e, 2000);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             } finally {
                 this.assetFileDescriptor = null;
                 if (this.opened) {
@@ -176,6 +189,9 @@
                     this.transferEnded();
                 }
             }
+        }
+        if (failure != null) {
+            throw new SourceException(failure, 2000);
         }
     }
 
@@ -219,6 +235,12 @@
         }
     }
 
+    // Builds the code 2008 failure for a position or range that does not fit the asset, with a
+    // message naming the figures involved and the URI.
+    private static SourceException positionOutOfRange(Uri uri, String detail) {
+        return new SourceException(new IOException(detail + " for: " + uri), 2008);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
